The DiabetesCheck export settings do not survive a save-and-load round trip. When they are saved, the folder is stored as an absolute path without a trailing separator. After the next load, the form builds the target as folder plus "DiabetesCheck.csv", so the file lands next to the folder under a run-together name instead of inside it. Properties that lack the separator or source entry hand null to the controls instead of the defaults a fresh screen shows. The folder should always be usable as a prefix, and missing or empty entries should fall back to the defaults. It should also be possible to restore those defaults.

Today the export choices live in three controls: a checkbox for the header row, an MSelectSeparator and an MSelectFolder. The constructor creates the folder control with "data/export/" and then sets the separator to a tab. setFileLayoutFromProperties copies the three keys straight into the controls. setFileLayoutIntoProperties writes them back, turning the folder into a File and storing its getAbsolutePath. getSelectedFolder simply returns whatever the folder control holds.

The cause of the broken export path is in the save step. getAbsolutePath of a File built from "data/export/" gives the working directory plus "data/export", with the trailing slash gone, because File normalises it away. That value goes into "source". The form loads those same properties into this instance when it starts, so after one save the folder control probably holds something like "/home/u/app/data/export". The form then writes to getSelectedFolder() + "DiabetesCheck.csv". With the present lines that yields "/home/u/app/data/exportDiabetesCheck.csv", a file in the parent directory. With the default folder, before any save, it happens to work only because the literal carries its own slash.

I do not want to fix this by storing the trailing separator in "source". The properties come from a connection definition, and other code may rest on that value as it is. So the stored format stays: an absolute path without a trailing separator. The fix belongs on the reading side. getSelectedFolder becomes the single place that guarantees a trailing separator. It accepts either "/" or File.separator as already present and otherwise appends File.separator. For the example above it then returns "/home/u/app/data/export/", and the form's concatenation gives "/home/u/app/data/export/DiabetesCheck.csv". For the untouched default it still returns "data/export/" unchanged, so the fresh-start behaviour does not move.

The second weakness is in loading. prop.getProperty returns null for an absent key, and that null goes directly into setSeparator and setFolder. What those controls do with null is probably not pleasant; at best they show nothing. Saving then fails in any case, because Properties.setProperty rejects a null value, and new File(null) throws as well. The constructor's comment even says the tab holds only until properties are loaded. So a properties object without "field_separator" silently replaces a working default with nothing. I want absent keys to mean "use the default". Empty values should mean the same, because an empty separator or an empty folder is never a useful choice. I deliberately do not trim values, since a tab separator is whitespace and trimming would destroy it.

For the header row the present rule already behaves as a default: only "yes" in any case ticks the box, and null gives false, which is the fresh state anyway. I keep exactly that rule. The only change is that the default is written as a named value, so that loading, resetting and the constructor agree on it.

To keep the defaults from being scattered as literals, I put them next to FIELD_NAMES and COLUMN_NAMES as private constants: the folder "data/export/", the tab separator and false for the header row. The three property keys get constants too. Their string values are exactly "field_headline", "field_separator" and "source", so nothing stored changes. A private valueOrDefault helper treats null and the empty string alike. A private normalizeFolder helper applies that fallback and then the trailing-separator rule.

With the defaults in one place, a public resetFileLayout becomes natural. It unticks the checkbox, sets the tab and sets the default folder. The constructor ends by calling it instead of setting the tab by hand, and it also passes the folder constant to the MSelectFolder constructor. The net starting state is what it is today: default folder, tab, unticked box. The comment in the constructor has to change, because it is now the defaults in general, not only the tab, that hold until properties are loaded. I also extend the class comment to say that missing or empty entries fall back to defaults and that the folder is always handed out with a trailing separator.

Callers also get a small convenience, getExportFile, which returns a File for a given name inside the selected folder. The form can keep its string concatenation, which now works, or switch to the File form later. Nothing existing depends on it, and it uses only java.io.File, which is already imported.

Saving changes in two details. The separator is passed through the same fallback, so an empty or null separator from the control is stored as a tab instead of throwing or storing nothing. The folder is taken from getSelectedFolder rather than from the control directly. For a normal relative folder the result is identical: new File("data/export/") and new File("data/export/") give the same absolute path. For an empty folder the present code stores the working directory itself, because new File("") resolves to it. The new code stores the default export folder resolved against the working directory. That is the intended difference. The comment on setFileLayoutIntoProperties is extended to say that File drops the trailing separator and that getSelectedFolder restores it after the next load.

What a caller notices: getSelectedFolder now always ends in a separator and never returns an empty string. setFileLayoutFromProperties never leaves the separator or folder controls unset. setFileLayoutIntoProperties no longer fails on a null separator. resetFileLayout and getExportFile exist. The filter, the table, the show button and its enable cycle are untouched, and so are the getters the layout class places on screen.

Edge cases worth a thought: a Windows folder like "C:\export" gets a backslash appended, and one already ending in a backslash is left alone. A folder ending in "/" on Windows is also left alone, which File accepts. A stored separator of "," or ";" passes through unchanged. A properties object holding "field_headline=Yes" still ticks the box, and "no" or any other value still leaves it unticked.

A test should pin down a few round trips. Set the folder to "data/export/", save into a fresh Properties and load back into a new instance. getSelectedFolder must then end with a separator and getExportFile("DiabetesCheck.csv") must lie inside that folder. Load an empty Properties: the separator must be a tab, the folder "data/export/" and the box unticked. Load "field_separator=;" and "source=" and expect ";" and the default folder. Finally, call resetFileLayout after loading arbitrary values and expect the three defaults again.

@@ -4,7 +4,9 @@
  * "show" button, and the export folder, separator and header-row choices. The filter and the
  * button form a small cycle: any filter change enables the button, and pressing it disables it
  * again. The export choices are read from and written to a Properties object under the keys
- * field_headline, field_separator and source. Filling the table is left to other code, which gets
+ * field_headline, field_separator and source; a missing or empty entry falls back to the default a
+ * fresh instance shows, and the folder is always handed out with a trailing separator so that a file
+ * name can be appended to it. Filling the table is left to other code, which gets
  * the table and filter through the getters.
  */
 package velrilix.form.layout;
@@ -42,6 +44,17 @@
 	private static final String[] FIELD_NAMES = { "aufn_nr", "nachname", "vorname" };
 	private static final String[] COLUMN_NAMES = { "Aufnahmenummer", "Nachname", "Vorname" };
 
+	/** Folder offered before any properties are loaded, relative to the working directory. */
+	private static final String DEFAULT_FOLDER = "data/export/";
+	/** Separator offered before any properties are loaded and when field_separator is absent or empty. */
+	private static final String DEFAULT_SEPARATOR = "\t";
+	/** Whether a header row is written before any properties are loaded. */
+	private static final boolean DEFAULT_HEADLINE = false;
+
+	private static final String KEY_HEADLINE = "field_headline";
+	private static final String KEY_SEPARATOR = "field_separator";
+	private static final String KEY_SOURCE = "source";
+
 	private JButton myShowButton = MGuiStyleFactory.createCustomButton("Anzeigen");
 	private FilterView myFilterView;
 	private ComposedFilter myFilter;
@@ -61,7 +74,7 @@
 
 		mySelectHeadline = new JCheckBox();
 		mySelectSeparator = new MSelectSeparator();
-		mySelectFolder = new MSelectFolder("data/export/");
+		mySelectFolder = new MSelectFolder(DEFAULT_FOLDER);
 		myFilter = new ComposedFilter();
 		sff = new InstituteFilter("patienten.instituts_nr"); sff.setEnabled(true);sff.setDescription("Institutsnummer");
 		myFilter.addFilter(sff);
@@ -76,8 +89,8 @@
 		myShowButton.addActionListener(this);
 		myTable = new MValueSetTable(FIELD_NAMES, COLUMN_NAMES);
 		myTableView = new JScrollPane(myTable);
-		// The tab set here holds until properties are loaded.
-		mySelectSeparator.setSeparator("\t");
+		// The defaults set here hold until properties are loaded.
+		resetFileLayout();
 	}
 
 	public JButton getShowButton() {
@@ -110,31 +123,55 @@
 	public Filter getFilter()
 	{ return myFilter; }
 
+	/**
+	 * The folder always ends with a separator, so a file name can be appended directly. An empty
+	 * folder falls back to the default.
+	 */
 	public String getSelectedFolder()
-	{ return mySelectFolder.getFolder(); }
-
-
-	/**
-	 * The checkbox is ticked only when field_headline equals yes in any case. An absent key gives
-	 * null, for which equalsIgnoreCase returns false.
+	{ return normalizeFolder(mySelectFolder.getFolder()); }
+
+	/**
+	 * The file with the given name inside the selected folder.
+	 */
+	public File getExportFile(String fileName)
+	{ return new File(getSelectedFolder(), fileName); }
+
+	/**
+	 * Puts the export choices back to the values a fresh instance starts with: no header row, a tab
+	 * as separator and data/export/ as folder.
+	 */
+	public void resetFileLayout()
+	{
+		mySelectHeadline.setSelected(DEFAULT_HEADLINE);
+		mySelectSeparator.setSeparator(DEFAULT_SEPARATOR);
+		mySelectFolder.setFolder(DEFAULT_FOLDER);
+	}
+
+	/**
+	 * The checkbox is ticked only when field_headline equals yes in any case; an absent key leaves it
+	 * at the default, unticked. An absent or empty field_separator or source gives the default tab or
+	 * folder instead of handing null to the controls.
 	 */
 	public void setFileLayoutFromProperties(Properties prop)
 	{
-		mySelectHeadline.setSelected("yes".equalsIgnoreCase(prop.getProperty("field_headline")));
-		mySelectSeparator.setSeparator(prop.getProperty("field_separator"));
-		mySelectFolder.setFolder(prop.getProperty("source"));
+		String headline = prop.getProperty(KEY_HEADLINE);
+		mySelectHeadline.setSelected(headline == null ? DEFAULT_HEADLINE : "yes".equalsIgnoreCase(headline));
+		mySelectSeparator.setSeparator(valueOrDefault(prop.getProperty(KEY_SEPARATOR), DEFAULT_SEPARATOR));
+		mySelectFolder.setFolder(valueOrDefault(prop.getProperty(KEY_SOURCE), DEFAULT_FOLDER));
 	}
 
 	/**
 	 * getAbsolutePath resolves a relative folder such as data/export/ against the working
-	 * directory before it is stored.
+	 * directory before it is stored. File drops the trailing separator, which getSelectedFolder adds
+	 * back after the next load. An empty folder is stored as the default folder and an empty
+	 * separator as a tab.
 	 */
 	public void setFileLayoutIntoProperties(Properties prop)
 	{
-		prop.setProperty("field_headline",mySelectHeadline.isSelected() ? "yes" : "no");
-		prop.setProperty("field_separator",mySelectSeparator.getSeparator());
-		File f = new File(mySelectFolder.getFolder());
-		prop.setProperty("source", f.getAbsolutePath());
+		prop.setProperty(KEY_HEADLINE,mySelectHeadline.isSelected() ? "yes" : "no");
+		prop.setProperty(KEY_SEPARATOR,valueOrDefault(mySelectSeparator.getSeparator(), DEFAULT_SEPARATOR));
+		File f = new File(getSelectedFolder());
+		prop.setProperty(KEY_SOURCE, f.getAbsolutePath());
 	}
 
 	public void filterChanged(Filter cause)
@@ -146,4 +183,25 @@
 	 */
 	public void actionPerformed(ActionEvent e)
 	{ myShowButton.setEnabled(false); }
+
+	/**
+	 * Null and the empty string both count as missing. Values are not trimmed, since a tab
+	 * separator is whitespace.
+	 */
+	private static String valueOrDefault(String value, String fallback)
+	{
+		return (value == null || value.length() == 0) ? fallback : value;
+	}
+
+	/**
+	 * A folder already ending in / or the platform separator is kept; any other gets the platform
+	 * separator appended.
+	 */
+	private static String normalizeFolder(String folder)
+	{
+		String result = valueOrDefault(folder, DEFAULT_FOLDER);
+		if (result.endsWith("/") || result.endsWith(File.separator))
+			return result;
+		return result + File.separator;
+	}
 }
